When the promoter application cannot be submitted because of a network problem, or because the reply cannot be read, the screen only flashes a short "网络异常" toast. The user then has to notice it and tap submit again, with nothing telling them that a retry is worth trying. On a flaky mobile connection this is easy to miss. On a network error, the user should be offered a direct way to resend the same application. The number of automatic offers should be bounded so a dead connection does not trap them in a loop. The success and rejection paths must behave exactly as they do now.

Today onPostExecute reduces the reply to a string code. It starts empty and is filled from the "status" field only when result is non-null and parses as JSON. A "1" updates the local person, opens InvitationRegisterActivity and finishes the screen. A "0" shows "提交失败". Everything else falls into the final else and shows a short "网络异常" toast. That last branch covers a null feed, an unparsable body and any unexpected status. In all of these the submission did not reach a definite answer, so the user has nothing to act on. They are simply left on the form.

The application data is all still held in this task: username, password, name, id_card, phone, address, person_id and the view. So the task has everything needed to resend the same request without going back through the form. Resending is the natural next step for this branch and belongs to this task's own job. An AsyncTask instance can only be executed once, so a retry has to be a fresh PersonCommercialRegisterTask built from the same fields. Today's public constructor already accepts exactly those fields, so nothing new is needed from callers. The activity creates the task through that constructor, and that call keeps compiling and behaving the same.

I could instead make the progress dialog cancelable, or loop the request inside doInBackground. Retrying silently in the background would hide the failure and keep the non-cancelable progress dialog up for an unbounded time. The comment in onPreExecute deliberately keeps that dialog non-cancelable until onPostExecute. The better fit is to ask the user. On the network-error branch I show an AlertDialog with "重试" and "取消". "重试" starts a new task, which brings up its own progress dialog in onPreExecute. "取消" just closes the dialog and leaves the user on the form, as the toast does now.

To avoid an endless chain of offers on a dead connection, each task carries a retryCount that starts at 0. The retry copies it plus one into the new task. A private constant MAX_RETRIES of 3 bounds it. While retryCount is below the limit, the dialog is offered. Once it reaches the limit, the old "网络异常" toast is shown instead. The user can still press submit on the form afterwards, exactly as today. Because retryCount is private and only set by the retry path, a task built by the activity always starts at 0.

One edge case matters for dialogs in particular. If the activity is already finishing when onPostExecute runs, showing an AlertDialog on it would fail with a bad window token. So the dialog is only offered when activity.isFinishing() is false. Otherwise we fall back to the toast, which is what happens now. The dialog is built on activity rather than on the view's context. That is the activity that owns the screen, and it is the one being checked for finishing.

The new task receives the same pd reference, but that is harmless. onPreExecute always replaces pd with a fresh ProgressDialog, and the old one was already dismissed at the top of onPostExecute before the result was examined. The params passed to doInBackground are ignored, so the retry calls execute() with no arguments.

One concern remains: doInBackground returns the static RestClient.feed even when connect_person_register throws. If an earlier call left a reply there, a failed attempt could probably report that older body. That is a separate weakness, and this feature neither relies on nor changes it. The request and the reply handling stay exactly as they are.

For an example, take a null result with retryCount 0. Today code stays "", neither "1" nor "0" matches, and the user sees the "网络异常" toast. With the new lines, 0 is less than 3 and the activity is not finishing, so the retry dialog appears. Tapping "重试" runs a task with retryCount 1. Suppose every attempt fails. The tasks with retryCount 1 and 2 offer the dialog again. The task with retryCount 3 shows the toast. That is at most three user-approved retries, four submissions in total. For a reply of {"status":"0"}, both today and afterwards the user sees "提交失败" and no dialog, because a rejection is an answer and retrying it is pointless.

The file's header comment says that anything else shows a network error, and that becomes incomplete. I will reword it to say that such replies offer a bounded retry and fall back to the toast. The imports gain android.app.AlertDialog and android.content.DialogInterface. No server parameter, URL or stored value changes, and updatePersonStatus is still called only on status "1".

A test should pin down the following. A status "1" reply still finishes the activity and does not offer a retry. A status "0" reply shows only the failure toast. A null or malformed reply on a fresh task offers the dialog. A reply on a task whose retryCount has reached 3 shows the toast instead. It should also check that a finishing activity never gets the dialog.

@@ -2,13 +2,17 @@
  * Submits the user's promoter application with name, id card, phone and address. The dialog is
  * created in onPreExecute, the request runs in doInBackground, and its reply is taken from
  * RestClient.feed. On status 1 onPostExecute updates the local person record for person_id, opens
- * InvitationRegisterActivity and finishes this screen. Status 0 shows a failure toast, and
- * anything else shows a network error.
+ * InvitationRegisterActivity and finishes this screen. Status 0 shows a failure toast. Anything
+ * else is treated as a network error: the user is offered to resend the same application, up to
+ * MAX_RETRIES times, after which (or when the activity is finishing) a network error toast is
+ * shown instead.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +42,10 @@
 	private String person_id;
 	private View v;
 	private ProgressDialog pd;
+	// How many times the user may resend after a network error before only a toast is shown.
+	private static final int MAX_RETRIES = 3;
+	// Number of retries that led to this task; tasks created by callers always start at 0.
+	private int retryCount = 0;
 
 	public PersonCommercialRegisterTask(Activity activity, String username, String password,
 			String name, String id_card, String phone, String address, String person_id,
@@ -111,7 +119,35 @@
 		} else if (code.equals("0")) {
 			Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			// A dialog cannot be shown on a finishing activity, so fall back to the toast there.
+			if (retryCount < MAX_RETRIES && !activity.isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("网络异常")
+				.setMessage("提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// An AsyncTask runs only once, so a retry is a new task carrying the same application data.
+	private void retry() {
+		PersonCommercialRegisterTask task = new PersonCommercialRegisterTask(activity, username,
+				password, name, id_card, phone, address, person_id, v, pd);
+		task.retryCount = retryCount + 1;
+		task.execute();
+	}
 }
